A lock parsed from a payload that carries only some of its keys cannot be written to the database safely. The content values come out with 0 for every number the server did not send and null for every missing text, so an update wipes good stored data such as the battery level. We need a way to write only the fields the payload really carried, treating an explicit null as not sent. The existing full write and the numeric properties must keep giving what they give today; re-serialising a lock to JSON may leave out unsent numbers.

The weakness is in how the numeric fields are declared. hardwareType, sequenceNumber, lastHistorySequenceNumber and the three power fields are plain numbers that start at 0. Once Gson has filled the object, a battery level of 0 that the server sent and a battery level the server never mentioned are the same value. Nothing later can separate them, because the information is lost at parse time.

toContentValues then passes that ambiguity on. It puts sequenceNumber, the history number and the battery values without any condition, and its comment says that null fields are stored as null. That is reasonable for a complete record. For a payload with only a few keys it means the resulting ContentValues claims a value for everything, and a database update made from it replaces good columns with 0 or null.

This matters in practice because the lock store calls toContentValues on each lock it receives and hands the result to an update on the locks table, keyed by the id. When that update touches no row the store probably goes on to insert one. So the full form has a proper use there, and I should not alter what it writes.

Take a payload holding the id "L1" and a batteryChargeStatus of 2, against a row whose battery level is 80. Under the present lines batteryLevel reads 0, so the values contain batteryLevel 0, mainPowerStatus 0, sequenceNumber 0 and a null for each missing text. An update with them turns 80 into 0. With the new method the values contain only _id "L1" and batteryChargeStatus 2, and the 80 is left alone.

The opposite case shows why skipping zeros is no answer. If the payload holds "L1" and a batteryLevel of 0, the battery really is flat and that must reach the row. Testing the number against 0 inside the write would drop it. The distinction has to be kept from parsing onwards, which means the parsed field itself must be able to be empty.

So I keep the JSON names where they are and put them on private nullable fields, reportedHardwareType, reportedSequenceNumber and so on, each starting as null. The public properties stay under their old names with non-null types and become getters that fall back to 0. Kotlin and Java callers read the same numbers through the same accessors. Making the public properties nullable would be shorter, but it would push null handling onto every reader and change the Java return types from primitives to boxed ones.

lastHistorySequenceNumber is already private with a public getter in front of it, so it only needs to become nullable, and the getter takes the fallback. There is one trap here. toContentValues puts the private field directly, and ContentValues accepts a boxed null without complaint. Left as it is, the full write would start storing null for a missing history number where it stores 0 today. It has to go through historySequenceNumber instead. The other numeric puts already use the public names, so they keep producing 0.

For the write itself I prefer a second method, toPartialContentValues, over a Boolean parameter on the existing one. The store is Java and calls toContentValues with a single argument, so a parameter with a Kotlin default would not compile there without extra overload generation. The two operations also differ in meaning: one describes a whole row, the other amends one. A separate name makes the choice plain at the call site, and a bare true or false would not.

The new method puts a key only when its field is non-null, texts and numbers alike. It includes _id on the same terms. That keeps the values non-empty for any payload with an id, which is useful because Android rejects an update with no values at all. Keys the caller has already placed in the ContentValues stay untouched when the lock has nothing to say about them, and are overwritten when it has.

An explicit JSON null needs a decision. Gson leaves a primitive field at its default when it meets null, and it sets a boxed field to null, so the public getters give 0 in both designs. In the partial write, null therefore counts as not sent. That means a caller cannot use it to clear a text column; the full write still does that. I state this in the method's comment so that nobody has to find it out from a row that refuses to go blank.

The nested stats object is handled as it is now: skipped when null, and otherwise asked to add its own keys. I cannot promise from here that it omits its own missing entries, so the comment says that stats decides for itself what it writes. If partial stats also turn out to matter, that distinction belongs in the stats class.

One side effect deserves a check. If a Lock is ever turned back into JSON with Gson, numbers that were never sent are now null and are left out by default, where they were written as 0 before. Reading that JSON back gives 0 through the getters again, so a round trip through this class is unaffected. Any other consumer of such JSON still has to be checked, though this model looks meant mainly for incoming data.

Tests should pin down both sides. Parsing only an id should leave hardwareType, sequenceNumber, historySequenceNumber and the power properties at 0, and toContentValues should still hold 0 for each of them, the history number above all. The partial write of that lock should hold _id and nothing else. A payload with batteryLevel 0 should yield a batteryLevel key with 0, a null batteryLevel should yield no key, and a value already in the ContentValues should survive when the lock does not carry that field.

@@ -1,7 +1,9 @@
 /*
- * Lock record filled by Gson from the annotated JSON names, with the declared defaults applying
- * when keys are absent. toContentValues copies the scalar fields, plus whatever stats adds, into a
- * caller-supplied ContentValues; permissions, features and deviceStates are not written. The
+ * Lock record filled by Gson from the annotated JSON names. Keys that are absent leave the parsed
+ * fields null, and the numeric properties then read as 0. toContentValues copies the scalar fields,
+ * plus whatever stats adds, into a caller-supplied ContentValues; toPartialContentValues does so
+ * for only those fields that the JSON carried. Neither writes permissions, features or
+ * deviceStates. The
  * companion keeps a process-wide flag that checkForUncalibratedLocks returns and clears in one
  * synchronized step.
  */
@@ -37,7 +39,11 @@
     val upgradeVersion: String? = null
 
     @SerializedName("hardwareType")
-    val hardwareType = 0
+    private val reportedHardwareType: Int? = null
+
+    /** Reads 0 when the JSON did not carry the key. */
+    val hardwareType: Int
+        get() = reportedHardwareType ?: 0
 
     @SerializedName("boltState")
     val boltState: String? = null
@@ -55,26 +61,42 @@
     val stats: Stats? = null
 
     @SerializedName("sequenceNumber")
-    val sequenceNumber: Long = 0
+    private val reportedSequenceNumber: Long? = null
+
+    /** Reads 0 when the JSON did not carry the key. */
+    val sequenceNumber: Long
+        get() = reportedSequenceNumber ?: 0L
 
     @SerializedName("lastHistorySequenceNumber")
-    private val lastHistorySequenceNumber: Long = 0
+    private val lastHistorySequenceNumber: Long? = null
 
     /**
      * Exposes the private lastHistorySequenceNumber read-only; it is stored under the key
      * historySequenceNumber.
      */
     val historySequenceNumber
-        get() = lastHistorySequenceNumber
+        get() = lastHistorySequenceNumber ?: 0L
 
     @SerializedName("batteryLevel")
-    val batteryLevel: Int = 0
+    private val reportedBatteryLevel: Int? = null
+
+    /** Reads 0 when the JSON did not carry the key. */
+    val batteryLevel: Int
+        get() = reportedBatteryLevel ?: 0
 
     @SerializedName("batteryChargeStatus")
-    val batteryChargeStatus: Int = 0
+    private val reportedBatteryChargeStatus: Int? = null
+
+    /** Reads 0 when the JSON did not carry the key. */
+    val batteryChargeStatus: Int
+        get() = reportedBatteryChargeStatus ?: 0
 
     @SerializedName("mainPowerStatus")
-    val mainPowerStatus: Int = 0
+    private val reportedMainPowerStatus: Int? = null
+
+    /** Reads 0 when the JSON did not carry the key. */
+    val mainPowerStatus: Int
+        get() = reportedMainPowerStatus ?: 0
 
     @SerializedName("deviceStates")
     val deviceStates: List<DeviceState>? = null
@@ -86,8 +108,8 @@
     fun getId(): String = requireNotNull(id)
 
     /**
-     * Mutates the given ContentValues in place: keys already present are overwritten, and null
-     * fields are stored as null.
+     * Mutates the given ContentValues in place: keys already present are overwritten, null text
+     * fields are stored as null, and numbers that the JSON did not carry are stored as 0.
      */
     fun toContentValues(values: ContentValues) {
         Log.verbose(firmwareVersion)
@@ -104,11 +126,35 @@
         values.put("boltStateTime", boltStateTime)
         values.put("hardwareType", hardwareType)
         values.put("sequenceNumber", sequenceNumber)
-        values.put("historySequenceNumber", lastHistorySequenceNumber)
+        values.put("historySequenceNumber", historySequenceNumber)
         values.put("batteryLevel", batteryLevel)
         values.put("batteryChargeStatus", batteryChargeStatus)
         values.put("mainPowerStatus", mainPowerStatus)
         // Skipped entirely when stats is null, which leaves its keys unset in values.
+        stats?.toContentValues(values)
+    }
+
+    /**
+     * Like toContentValues, but puts only the fields that the JSON carried, for updating a stored
+     * row without wiping its other columns. An explicit JSON null counts as not carried, so this
+     * cannot clear a column. When stats is present it decides itself which keys it writes.
+     */
+    fun toPartialContentValues(values: ContentValues) {
+        id?.let { values.put("_id", it) }
+        name?.let { values.put("name", it) }
+        description?.let { values.put("description", it) }
+        brand?.let { values.put("brand", it) }
+        upgradeStatus?.let { values.put("upgradeStatus", it) }
+        upgradeVersion?.let { values.put("upgradeVersion", it) }
+        firmwareVersion?.let { values.put("firmwareVersion", it) }
+        boltState?.let { values.put("boltState", it) }
+        boltStateTime?.let { values.put("boltStateTime", it) }
+        reportedHardwareType?.let { values.put("hardwareType", it) }
+        reportedSequenceNumber?.let { values.put("sequenceNumber", it) }
+        lastHistorySequenceNumber?.let { values.put("historySequenceNumber", it) }
+        reportedBatteryLevel?.let { values.put("batteryLevel", it) }
+        reportedBatteryChargeStatus?.let { values.put("batteryChargeStatus", it) }
+        reportedMainPowerStatus?.let { values.put("mainPowerStatus", it) }
         stats?.toContentValues(values)
     }
 
